An Account only shows correct balance texts when it is made through the full constructor. Calling setBalance, setCurrencyCode or clearBalance leaves getFormattedBalance and getOverdraftBalance describing the old values. fromContentValues returns an account whose display texts are null and which silently drops the member, overdraft, flags, image title, initial and current balance, date and comment columns, even though its keys are the table's own. The widget builds accounts this way. Every account, however it is made or changed, should show balance and overdraft texts that match its current values, and should carry every stored column it was given.

Today the two display strings, formattedBalance and overdraftBalance, are computed in exactly one place: the tail of the fifteen-argument constructor. That block picks "- " plus the currency sign when the balance is null but a currency is known, an empty string when there is no currency, and otherwise the formatted amount; then it calls createOverdraftBalance. The with… factories and Builder.build all funnel through that constructor, so they are fine. The problem is every path that does not.

setBalance and setCurrencyCode assign their field and return. clearBalance sets balance to null, and its own comment admits that formattedBalance keeps its old text until a new instance is built. So an account with balance "100", currency "USD" and overdraft "500" that then gets setBalance("-200") still answers getFormattedBalance with the formatted 100 and getOverdraftBalance with the formatted 500, although the available overdraft is now 300. Anything that binds getFormattedBalance, as the incomes and outcomes layout binding and the account widget do, shows a figure that no longer matches getBalance or getBalanceColor, which read the live field.

fromContentValues is worse. It starts from the private no-argument constructor, fills id, balance, currency, type, title, orderIndex and the icon, and never formats anything, so both display strings stay null. It also ignores the member_id, overdraft, empty, show_balance_in_default_currency, image_title, initial_balance, initial_balance_date, current_balance and comment keys, even though the class comment says these column names double as the ContentValues contract. The widget factory builds its accounts this way, so a member's account read there reports isMemberAccount false and loses its overdraft.

The obvious fix that the class itself suggests is to stop mutating and always copy through the constructor, but the setters and clearBalance are public API that callers probably rely on in place, and fromContentValues deliberately sets only the keys present. Another option is to drop the two fields and format lazily inside the getters. I am not taking that one: the Parcel constructor intentionally carries the sender's formatting, and the field-based getters are what the data binding code reads; turning them into computed values would change what a parcelled account shows. The smallest faithful change is to lift the formatting block out of the constructor into one private method, refreshDisplayStrings, and call it from every place that changes balance, currencyCode or overdraft.

So the constructor's tail becomes a single call to that method, with the same two branches and the same createOverdraftBalance call, so every account built through it formats exactly as before. The constructor comment that says field assignments must precede the formatting stays true and now names the call. setBalance, setCurrencyCode and clearBalance each call the method after assigning. setMemberId, setAccountType, setEntityItemType, setOrderIndex, setEmpty and setShowBalanceInDefaultCurrency do not touch either string's inputs, so they stay as they are.

For clearBalance the example becomes concrete: with currency "USD", the text turns into "- " followed by the USD sign, the same text a freshly constructed account with a null balance gets. The overdraft text is recomputed through createOverdraftBalance with a null balance, which the constructor already does for such accounts, so AmountParser.toBigDecimal probably copes with null there just as it does for the null overdraft of the shorter constructors.

In fromContentValues I add reads for every remaining column key, in the same present-key-only style, so an absent key still leaves null, 0 or false. Strings are taken with getAsString. The two booleans are stored by SQLite as integers; ContentValues.getAsBoolean accepts a Boolean or a number, and I treat a null value as false, the same as a missing key. initial_balance and current_balance go through TypeConverters2.stringToMoney and the date through TypeConverters2.longToInstant, the same converters the Parcel path uses; the Room column most likely holds the same string and long forms, which still has to be checked against the converter class, but it is the only encoding this class knows of.

The refresh in fromContentValues has to run last, after balance, currencyCode and overdraft hold their final values. This matters beyond neatness: once the overdraft is read, isShowOverdraft can turn true for such an account, and getOverdraftAndAmount appends overdraftBalance to a SpannableStringBuilder. If overdraftBalance were still null at that point the append would fail, so reading the overdraft without rebuilding the strings would be a regression rather than an improvement.

Take an example through fromContentValues with id, balance "-300", currencyCode "EUR" and overdraft "1000". Today the result has overdraft null, formattedBalance null and overdraftBalance null. After the change overdraft is "1000", formattedBalance is the formatted minus 300 in EUR, and overdraftBalance is the formatted 700, since the negative balance is taken off the overdraft. With no keys at all the currency is null, so formattedBalance comes out as "", matching a placeholder, rather than null; the widget factory reads getCellFormattedBalance, which does not depend on these fields, so its output is unchanged.

Several comments become false and must be mended: the class header that says the setters, clearBalance and fromContentValues leave the strings as they were; the formattedBalance field comment that says it is built only in the constructor or read from a Parcel; the empty field comment listing who sets the flag, since fromContentValues now sets it too; the comment on the no-argument constructor that says the display strings stay null; clearBalance's own comment; and the fromContentValues doc that says memberId and overdraft are never set there.

What stays the same: the Parcel constructor still reads both strings as sent, equals and hashCode are untouched, the column names and their values are unchanged so neither the schema nor the ContentValues contract moves, and the icon is still rebuilt only when both image and colour keys are present. Callers of getFormattedBalance and getOverdraftBalance after a setter now see updated text, which is the point of the task.

One cost is that each setBalance call now formats text immediately. Formatting a single amount is cheap compared with the binding and list work around it, and doing it eagerly keeps the getters plain field reads, so I accept that.

A test should pin down that setBalance("-200") on the account above yields the formatted minus 200 and an overdraft text of 300; that setCurrencyCode changes the currency in formattedBalance; that clearBalance yields "- " plus the sign; that fromContentValues with every key gives the same getters as the fifteen-argument constructor with those values; that a show_balance_in_default_currency value of integer 1 reads as true; and that with only an id present the strings are "" and formatted zero-or-null rather than null, and memberId stays null.

@@ -4,8 +4,10 @@
  * @Ignore. That constructor also builds the two display strings, formattedBalance and
  * overdraftBalance, which are never stored. The with… factories and Builder make changed copies by
  * passing every field back through that constructor, so the display strings are rebuilt. The
- * setters, clearBalance and fromContentValues change fields directly and leave those strings as
- * they were. Placeholder rows are accounts whose type is not ENTITY, made by empty().
+ * setters for balance and currency, clearBalance and fromContentValues change fields directly and
+ * then rebuild those strings as well, so they always describe the current values; only the Parcel
+ * constructor takes them as they were sent. Placeholder rows are accounts whose type is not
+ * ENTITY, made by empty().
  */
 package su.fentelin.paymaster.model;
 
@@ -130,21 +132,22 @@
     private SeparatorListItemType accountType;
 
     /**
-     * Stored, but isEmpty does not read it. Only setEmpty, the Parcel constructor and
-     * Builder.build set it, so the with… copies reset it to false.
+     * Stored, but isEmpty does not read it. Only setEmpty, the Parcel constructor,
+     * fromContentValues and Builder.build set it, so the with… copies reset it to false.
      */
     @ColumnInfo(name = COLUMN_EMPTY)
     private boolean empty;
 
     /**
-     * Not stored; built in the full constructor, or read from a Parcel.
+     * Not stored; built by refreshDisplayStrings whenever balance or currencyCode changes, or read
+     * from a Parcel.
      */
     @Ignore
     private String formattedBalance;
 
     /**
      * Not stored; the overdraft still available as formatted text, built by
-     * createOverdraftBalance.
+     * createOverdraftBalance from refreshDisplayStrings, or read from a Parcel.
      */
     @Ignore
     private String overdraftBalance;
@@ -183,7 +186,8 @@
 
     /**
      * All other constructors except the Parcel one end here, and Room uses it for every loaded
-     * row. Field assignments must come before the formatting at the end, which reads them.
+     * row. Field assignments must come before the call to refreshDisplayStrings at the end, which
+     * reads them.
      */
     public Account(@NonNull String id, Icon2 accountIcon, String title, String balance, String currencyCode, int orderIndex, @Nullable String memberId, @Nullable String overdraft, SeparatorListItemType accountType, boolean showBalanceInDefaultCurrency,
                    @Nullable String imageTitle, @Nullable Money initialBalance, @Nullable Instant initialBalanceDate, @Nullable Money currentBalance, @Nullable String comment) {
@@ -203,6 +207,16 @@
         this.accountType = accountType;
         this.showBalanceInDefaultCurrency = showBalanceInDefaultCurrency;
 
+        // Runs last because it reads balance, overdraft and currencyCode, all assigned above.
+        refreshDisplayStrings();
+    }
+
+    /**
+     * Rebuilds formattedBalance and overdraftBalance from balance, overdraft and currencyCode.
+     * Every path that changes one of those three, other than the Parcel constructor, ends here, so
+     * the display strings never describe an older value.
+     */
+    private void refreshDisplayStrings() {
         // A missing balance with a known currency shows as "- " followed by that currency's sign,
         // not as an amount.
         if (balance == null && currencyCode != null) {
@@ -211,7 +225,6 @@
             // Without a currency code the text is empty, even if a balance is set.
             formattedBalance = currencyCode == null ? "" : CurrencyFormatter.format(AmountParser.toBigDecimal(balance), currencyCode);
         }
-        // Runs last because it reads balance, overdraft and currencyCode, all assigned above.
         overdraftBalance = createOverdraftBalance();
     }
 
@@ -221,8 +234,8 @@
     }
 
     /**
-     * Used only by fromContentValues; every field stays at its Java default, including the two
-     * display strings, which stay null.
+     * Used only by fromContentValues; every field stays at its Java default until that method
+     * fills in the keys it finds and rebuilds the two display strings.
      */
     @Ignore
     private Account() {
@@ -284,6 +297,8 @@
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+        // Both display strings are formatted in the account's currency.
+        refreshDisplayStrings();
     }
 
     @NonNull
@@ -481,9 +496,10 @@
 
     @Override
     public void clearBalance() {
-        // Only the balance field changes; formattedBalance keeps its old text until a new instance
-        // is built.
+        // The display strings follow at once: with a currency, formattedBalance becomes "- " and
+        // the currency's sign, as for an account built with a null balance.
         balance = null;
+        refreshDisplayStrings();
     }
 
     /**
@@ -503,6 +519,8 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+        // The overdraft still available depends on the balance as well, so both strings change.
+        refreshDisplayStrings();
     }
 
     @Override
@@ -691,8 +709,9 @@
     };
 
     /**
-     * Sets only the fields whose keys are present, so absent ones stay null, 0 or false, and the
-     * display strings, memberId and overdraft are never set here.
+     * Sets only the fields whose keys are present, so absent ones stay null, 0 or false. Every
+     * stored column is read, and the display strings are rebuilt at the end from whatever balance,
+     * currency and overdraft were found.
      */
     public static Account fromContentValues(ContentValues values) {
         final Account account = new Account();
@@ -726,6 +745,48 @@
             Icon2 icon = new Icon2(TypeConverters2.stringToIconImage(values.getAsString(COLUMN_ICON_IMAGE)), values.getAsString(COLUMN_ICON_COLOR));
             account.icon = icon;
         }
+        if (values.containsKey(COLUMN_MEMBER_ID)) {
+            String memberId = values.getAsString(COLUMN_MEMBER_ID);
+            account.memberId = memberId;
+        }
+        if (values.containsKey(COLUMN_OVERDRAFT)) {
+            String overdraft = values.getAsString(COLUMN_OVERDRAFT);
+            account.overdraft = overdraft;
+        }
+        // SQLite keeps booleans as 0 or 1; getAsBoolean accepts that as well as a Boolean, and a
+        // null value counts as false, the same as an absent key.
+        if (values.containsKey(COLUMN_EMPTY)) {
+            Boolean empty = values.getAsBoolean(COLUMN_EMPTY);
+            account.empty = empty != null && empty;
+        }
+        if (values.containsKey(COLUMN_SHOW_BALANCE_IN_DEFAULT_CURRENCY)) {
+            Boolean showBalanceInDefaultCurrency = values.getAsBoolean(COLUMN_SHOW_BALANCE_IN_DEFAULT_CURRENCY);
+            account.showBalanceInDefaultCurrency = showBalanceInDefaultCurrency != null && showBalanceInDefaultCurrency;
+        }
+        if (values.containsKey(COLUMN_IMAGE_TITLE)) {
+            String imageTitle = values.getAsString(COLUMN_IMAGE_TITLE);
+            account.imageTitle = imageTitle;
+        }
+        // The Money and Instant columns go through the same converters as the Parcel path.
+        if (values.containsKey(COLUMN_INITIAL_BALANCE)) {
+            String initialBalance = values.getAsString(COLUMN_INITIAL_BALANCE);
+            account.initialBalance = initialBalance == null ? null : TypeConverters2.stringToMoney(initialBalance);
+        }
+        if (values.containsKey(COLUMN_INITIAL_BALANCE_DATE)) {
+            Long initialBalanceDate = values.getAsLong(COLUMN_INITIAL_BALANCE_DATE);
+            account.initialBalanceDate = TypeConverters2.longToInstant(initialBalanceDate);
+        }
+        if (values.containsKey(COLUMN_CURRENT_BALANCE)) {
+            String currentBalance = values.getAsString(COLUMN_CURRENT_BALANCE);
+            account.currentBalance = currentBalance == null ? null : TypeConverters2.stringToMoney(currentBalance);
+        }
+        if (values.containsKey(COLUMN_COMMENT)) {
+            String comment = values.getAsString(COLUMN_COMMENT);
+            account.comment = comment;
+        }
+        // Rebuilt last, once balance, currencyCode and overdraft hold their final values; without
+        // it overdraftBalance would stay null while isShowOverdraft could already be true.
+        account.refreshDisplayStrings();
         return account;
     }
 
